Reading the frame histograms in stretches does not work while an activity stays attached. After getDefaultTables, every table is missing until the next onAttach, so all frames in between are silently lost. The other getters return the live tables, which the background thread may still be changing while the caller reads them.

Counting should carry on after getDefaultTables, starting again from empty tables. All four getters should return tables that belong to the caller and never change afterwards. Metrics that are not tracked stay null. Anyone wanting newer counts has to ask again.

I start from what getDefaultTables does today. It keeps the current array in a local, assigns a fresh nine-slot array to frameCounts and returns the old one. Its own comment admits the consequence: the new slots stay null until the next onAttach fills them. Nothing in that method touches the listener, so the windows stay registered and frames keep arriving.

Those frames go nowhere. FrameMetricsListener passes the current slot, for instance recorder.frameCounts[0], to addDuration, and a null table is ignored there. So a caller who wants one histogram per screen state or per minute gets a good first result and then nothing, with no error to point at the cause.

A small example shows it. Take metricsMask 1, one attached activity and two frames of 1,600,000 ns. Each rounds to bucket 2, so slot 0 holds 2 → 2, and getDefaultTables returns that. A third frame of the same length then finds slot 0 null and is dropped. getFlagTables afterwards gives an array whose slot 0 is null, as if the metric were not tracked at all.

The second weakness sits in the same place. getFlagTables, getSpanTables and getActivityTables all end by returning frameCounts itself. The counts are written through the shared background handler, whereas the getters are probably called from the main thread. SparseIntArray has no locking of its own, so a caller looping over a returned table can meet an insertion halfway through, or see counts grow between two reads.

The array swap does not fully avoid this either. The comment says the returned tables belong to the caller, but the listener may already have fetched the old table and be about to count into it. That late sample then lands in a result the caller believes is settled. I therefore want one answer to both problems rather than a patch for the null slots only.

The obvious smaller repair is to have getDefaultTables fill the new array with new tables straight away. It would stop the loss of whole stretches, but the late write into a handed-out table would remain, and the three other getters would still expose live data. It would also keep replacing an array that another thread reads without any synchronisation.

So I leave the tables where they are and hand out copies. A single private helper walks the slots, clones each table that exists and, when asked, empties it as well. getDefaultTables asks for the emptying; the other three do not, so their counts carry on accumulating as they do now. Because a slot is never set back to null, the listener always finds somewhere to count once a metric has its table.

Copying is only safe if the writer takes part. addDuration is static and receives just the table and the duration, so the table is the one object both sides share, and that makes it the natural lock. The listener calls addDuration with the table in the same way as before, so it needs no change. The lookup and the store have to sit inside one synchronized block, since the increment is a read followed by a write.

The clone and the clear must share one lock as well. If they were separate, a sample arriving between them would be erased without ever having been returned. Held together, a sample is counted either before the copy, and then it is in the result, or after the clear, and then it opens the next stretch. Across repeated calls to getDefaultTables each counted sample shows up exactly once.

Running the example again under the new lines, the first call clones 2 → 2 from slot 0 and empties the table in place. The third frame finds the same table, reads 0 for bucket 2 and stores 1. A following getFlagTables returns 2 → 1, while the array from the first call still says 2 → 2. With metricsMask 1, slots 1 to 8 are null in both results, because the helper skips a slot without a table.

One limit remains, and I want it stated in the code. The listener makes a separate addDuration call for each tracked metric, so a copy taken in the middle of a frame can include that frame in one slot and not yet in another. Closing that gap would need a lock around the whole callback, which is the listener's business. For histograms an offset of one frame between metrics is harmless, and the frame is still counted in the next result.

Callers can notice two things. After getDefaultTables a tracked slot is now an empty table where it used to be null until the next attach; code that copes with a normal table copes with an empty one. And an array kept from an earlier call no longer grows by itself. I have to check whether anything holds on to a result and expects it to move, but such code would be reading across threads without protection already.

Several comments become false and have to follow: the header's account of getDefaultTables starting a new array, and the note inside that method. The frameCounts field should state the locking rule, because it is public and the listener reads its slots directly. In onAttach the null check still does its job on the first attach; the comment there should add that emptied tables stay in their slots too. The cost is a clone of at most nine small tables per call, which is nothing next to the frames being measured.

A test should attach once, count a few durations, call getDefaultTables, count again without attaching, and expect only the later samples in the next result. It should also check that the first result is unchanged by then, that untracked slots are null, and that getSpanTables and getActivityTables return the accumulated counts without resetting them. A second test can call addDuration from another thread in a loop while the test drains repeatedly, and require the drained totals plus the remainder to equal the number of samples sent.

@@ -3,9 +3,12 @@
  * background HandlerThread on first use and creates a SparseIntArray for each of the nine metric
  * slots whose bit is set in metricsMask. It then registers metricsListener on the activity's
  * window and keeps a weak reference to the activity. addDuration rounds a nanosecond duration to
- * milliseconds and counts it in that bucket. getDefaultTables hands out the current tables and
- * starts a new array, while getSpanTables and getActivityTables unregister the listener before
- * returning the tables.
+ * milliseconds and counts it in that bucket. The getters never return the tables themselves:
+ * getFlagTables copies them, getSpanTables and getActivityTables unregister the listener and then
+ * copy them, and getDefaultTables copies them and sets the counts back to empty. Counting goes on
+ * after each of these calls for every window that is still registered, so an activity can be
+ * measured in stretches without being attached again. The callbacks arrive on the background
+ * thread, so the counts in a table are only read or changed while that table is locked.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 
     /**
      * Indexed by metric bit, 0 to 8. A slot stays null unless its bit was set when onAttach ran.
+     * Once created, a table stays in its slot for the life of this object, so the listener can go
+     * on counting into it from the background thread while the getters copy or empty it. Lock the
+     * table itself for any access to its counts.
      */
     public SparseIntArray[] frameCounts;
     public final ArrayList activities;
@@ -45,6 +51,13 @@
         this.metricsMask = i10;
     }
 
+    /**
+     * Counts one duration, given in nanoseconds, in its millisecond bucket. A null table and a
+     * negative duration are ignored.
+     *
+     * The table is locked while its count goes up, because this runs on the background thread and
+     * a getter may be copying the same table on another one.
+     */
     public static void addDuration(
             SparseIntArray sparseIntArray,
             long j10
@@ -56,21 +69,49 @@
         if (j10 < 0) return;
         // For example, 1,600,000 ns gives (1,600,000 + 500,000) / 1,000,000 = 2, so bucket 2 goes
         // up by one. SparseIntArray.get returns 0 for a missing key, so the first hit stores 1.
-        sparseIntArray.put(s, sparseIntArray.get(s) + 1);
+        synchronized (sparseIntArray) {
+            sparseIntArray.put(s, sparseIntArray.get(s) + 1);
+        }
+    }
+
+    /**
+     * Copies the tables into a new array that belongs to the caller. A slot without a table is
+     * null in the copy too.
+     *
+     * With clear set, each table is also emptied, but it stays in its slot so that the listener
+     * keeps counting into it.
+     */
+    private SparseIntArray[] copyTables(
+            boolean clear
+    ) {
+        SparseIntArray[] tables = this.frameCounts;
+        SparseIntArray[] copies = new SparseIntArray[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            SparseIntArray table = tables[i];
+            if (table == null) continue;
+            // Copying and emptying share one lock with addDuration. A sample is therefore either
+            // in this copy or still in the table for the next one, never in both or in neither.
+            // The lock covers one metric only, so a frame that is being recorded right now may
+            // already show in one slot and not yet in another.
+            synchronized (table) {
+                copies[i] = table.clone();
+                if (clear) table.clear();
+            }
+        }
+        return copies;
     }
 
     @Override
     public final SparseIntArray[] getDefaultTables() {
-        SparseIntArray[] data = this.frameCounts;
-        // Replaces the array rather than clearing it, so the returned tables belong to the caller.
-        // The new slots stay null until the next onAttach fills them.
-        frameCounts = new SparseIntArray[9];
-        return data;
+        // Empties the tables in place rather than replacing the array. Windows that are still
+        // registered go on counting from zero, with no need for another onAttach.
+        return copyTables(true);
     }
 
     @Override
     public final SparseIntArray[] getFlagTables() {
-        return frameCounts;
+        // A copy of the counts so far. It does not follow later frames; call again for those.
+        return copyTables(false);
     }
 
     @Override
@@ -87,7 +128,9 @@
             window.removeOnFrameMetricsAvailableListener(metricsListener);
             activities.remove(i);
         }
-        return frameCounts;
+        // A callback that was already under way may still count into the tables after this point.
+        // The copy keeps such a late sample out of the result. The counts are not reset.
+        return copyTables(false);
     }
 
     @Override
@@ -107,7 +150,9 @@
         }
         // Unregisters from this window even when no stored reference matched.
         activity.getWindow().removeOnFrameMetricsAvailableListener(metricsListener);
-        return frameCounts;
+        // The tables are shared by all attached activities, and the others may still be drawing.
+        // The copy holds the counts of all of them up to now and does not reset anything.
+        return copyTables(false);
     }
 
     @Override
@@ -124,7 +169,8 @@
         for (int i = 0; i <= 8; i++) {
             SparseIntArray[] frameCounts = this.frameCounts;
             // For example, metricsMask 0b101 creates slots 0 and 2. Slots that already exist keep
-            // their counts across attaches.
+            // their counts across attaches. getDefaultTables empties a table but leaves it in its
+            // slot, so a table is created here only once per metric.
             if (frameCounts[i] == null && (this.metricsMask & 1 << i) != 0) {
                 frameCounts[i] = new SparseIntArray();
             }
